When injecting an activity goes wrong, this base class gives little help. If the generated component is of the wrong type, the result is a bare ClassCastException that names neither the activity nor the component it got. If an injection attempt throws, the activity is still marked as injected, so a later call silently does nothing and leaves members unset. If a subclass's override of the injection entry point forgets to call through, nothing notices until a field is used. Injection failures should be clearly reported, retryable and detectable by subclasses. An activity that reaches onCreate uninjected should fail at once.

Today the class registers a context listener in its constructor that calls inject(), and inject() is guarded by a plain boolean named injected. The guard sets the flag to true first and only then casts generatedComponent() to ActivityC and hands it to the abstract inject(ActivityC) that each activity implements. The header comment promises that injection has run by the time a subclass's call to super.onCreate returns, and Kotlin activities such as HarmonizedAttachmentsActivity rely on that promise: they call super.onCreate and then use their injected members.

That promise holds only on the happy path, and the order of the guard is the first weak point. Because injected becomes true before anything has been injected, an exception from generatedComponent(), from the cast, or from the activity's own inject(ActivityC) leaves the flag set. Any later call to inject() returns at once, and the activity looks injected while its fields are still null. The failure that should have been visible turns into a null dereference somewhere far away.

The second weak point is the cast. The comment above it admits that any other component type throws ClassCastException. That exception carries only the JVM's message about the two class names. It says nothing about which activity was being injected, and that is the one fact a maintainer needs when one activity out of many is wired wrongly.

The third weak point is that inject() is protected and not final. A subclass that overrides it without calling super.inject() turns off injection entirely. Nothing checks the promise in the header, so such an activity starts normally and fails later with unrelated symptoms.

I want injection to have three states instead of a boolean: not injected, injecting, and injected. inject() moves to injecting before it calls the activity's inject method and to injected only when that call returns normally. A finally block puts the state back to not injected when anything throws, so the exception still propagates unchanged and a later call can try again. The injecting state keeps what the early flag gave today. A nested call made while injection is running still returns without injecting twice, so keeping that protection is why a plain "set the flag afterwards" is not enough.

The cast moves into a small private method that fetches generatedComponent(), checks it with instanceof, and throws IllegalStateException when it is not an ActivityC. The message names the activity's class and the class of the component it got, or "null". I prefer IllegalStateException over keeping ClassCastException with a better message. The problem is a misconfigured component graph, not a careless cast in calling code, and IllegalStateException is what Hilt's own managers probably throw for wiring problems of this sort. The comment that describes the ClassCastException becomes false and goes away with the cast.

For the third weak point, onCreate checks the state right after super.onCreate. ComponentActivity dispatches the context-available callbacks during its onCreate, so by then the constructor's listener has run. If the state is not injected at that point, the only plausible cause is an override of inject() that does not call through. I throw IllegalStateException naming the activity and saying that the override must call super.inject(). If the listener's own injection threw, that exception already left super.onCreate, so the new check never hides it.

Subclasses also get a protected final isInjected(). Code that may run before or outside onCreate can then ask instead of guessing, and the onCreate check reads more clearly through it. It is final so that nobody can make the check lie. The name matters to users because subclasses must call it by that name.

Here is a concrete case. Suppose generatedComponent() returns some component class that is not an ActivityC. Today the activity gets ClassCastException with a message about the two class names, and injected is already true. With the new lines it gets IllegalStateException reading "Cannot inject" followed by the activity's class name, then ": expected the activity component to be an ActivityC but got" and the component's class name. The state is back to not injected.

A second case: the activity's inject(ActivityC) throws on its first run, and the subclass later calls inject() again. Today the second call returns immediately and nothing is injected. With the new lines the second call runs the activity's inject method again, and on success the state becomes injected and isInjected() returns true.

Some things stay as they are. The lazily created ActivityComponentManager, the saved-state holder handling, onDestroy and the view-model factory are all untouched. The abstract inject(ActivityC) keeps its signature, so the generated-style subclass that implements it and the Kotlin activity that overrides it still compile. The state field is not volatile, just as the boolean was not, because both the listener and onCreate run on the main thread. The header comment gains a sentence saying that onCreate now verifies injection and that failures are reported and retryable, and the class comment gains a sentence about isInjected().

A test should pin down several things. A wrong component type yields IllegalStateException with the activity's class name in the message. A throwing inject(ActivityC) leaves isInjected() false and allows a successful retry. A nested inject() during injection does not call inject(ActivityC) twice. An activity whose inject() override skips super fails in onCreate with the new message, and a normal activity reports isInjected() as true right after super.onCreate.

@@ -2,7 +2,9 @@
  * Creates one ActivityComponentManager per activity on first use, injects through it once when the
  * context becomes available, ties the saved-state holder to onCreate and onDestroy, and wraps the
  * default view-model factory with Hilt's. The context listener is registered in the constructor,
- * so injection has run by the time a subclass's call to super.onCreate returns.
+ * so injection has run by the time a subclass's call to super.onCreate returns; onCreate checks
+ * this and fails at once when it has not. A failed injection leaves the activity uninjected so
+ * that it can be retried, and a component of the wrong type is reported with the activity's name.
  */
 package components;
 
@@ -21,7 +23,7 @@
 /**
  * Hilt's base of the app's Compose activities, kept by hand: injects the activity through the activity level of
  * InstalledComponents (each activity names its own inject method) once it has a context, and makes its view
- * models through the Hilt factory.
+ * models through the Hilt factory. Subclasses can ask whether injection has completed through isInjected().
  */
 public abstract class HiltComponentActivity extends androidx.activity.ComponentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -34,11 +36,16 @@
 
     private final Object componentManagerLock = new Object();
 
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     /**
-     * Guards inject() so that a repeated context callback or an explicit call does not inject
-     * twice.
+     * Guards inject() so that a repeated context callback, an explicit call or a nested call made
+     * while injecting does not inject twice. It moves to INJECTED only once the activity's inject
+     * method has returned; a failed attempt goes back to NOT_INJECTED so that it can be retried.
      */
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
 
     protected HiltComponentActivity() {
         super();
@@ -53,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener registered in the constructor injects during super.onCreate. If it
+        // has not, an override of inject() skipped the call through and members would stay unset.
+        if (!isInjected()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was not injected by the time onCreate ran; an override of inject() must call super.inject()");
+        }
         // The holder is fetched only when the application is itself a Hilt component or holder;
         // otherwise it stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager || getApplication() instanceof GeneratedComponentManagerHolder) {
@@ -89,14 +102,47 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast expects the generated activity component to be an ActivityC; any other type
-            // throws ClassCastException here.
-            inject((ActivityC) generatedComponent());
+        if (injectionState != NOT_INJECTED) {
+            // Already injected, or a nested call made while injecting; either way injecting again
+            // would overwrite members that are already set.
+            return;
+        }
+        injectionState = INJECTING;
+        boolean succeeded = false;
+        try {
+            inject(activityComponent());
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTED : NOT_INJECTED;
         }
     }
 
+    /**
+     * Returns the generated activity component as an ActivityC, or throws IllegalStateException
+     * naming both this activity and the component it got when the component is of another type.
+     */
+    private ActivityC activityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityC)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected the activity component to be an ActivityC but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityC) component;
+    }
+
+    /**
+     * Tells whether the activity's members have been injected. It becomes true during
+     * super.onCreate and stays true for the rest of the activity's life.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Injects this activity's members from the component. Runs once per successful injection; if
+     * it throws, the activity stays uninjected and a later inject() calls it again.
+     */
     protected abstract void inject(ActivityC component);
 
     @Override
